The symbol constants only know the Unix line feed. Nothing covers the carriage return or the Windows "\r\n" pair, even though text read from files, spreadsheets or form input often uses them. The HTML line separator and HTML tab constants exist, but every caller must do the conversion by hand, and a naive replace of "\n" leaves stray "\r" characters behind. Please add the carriage return symbols and two public helpers. `Symbol.normalizeLineSeparators(String)` should turn any line break into "\n". `Symbol.toHtml(String)` should turn line breaks and tabs into the existing HTML markup.

Today the class is a flat list of character constants, their one-character string twins, and three special strings. For line breaks there is only `LINE_SEPARATOR`, the '\n' character, and its string form. The special strings already include `HTML_LINE_SEPARATOR` ("<br/>") and `HTML_TAB` (a padded span). These exist to move plain text into HTML while keeping its layout. The class gives no support for doing that move itself, and it has no constant for '\r' at all.

The real gap is how text with mixed line endings behaves. Take "a\r\nb\rc". A caller that replaces `LINE_SEPARATOR_STRING` with `HTML_LINE_SEPARATOR`, which is all the current constants invite, gets "a\r<br/>b\rc". The Windows break leaves a carriage return in front of the tag. The old-style lone '\r' break is not converted at all, so "b" and "c" render on the same line. Each caller that hits this has to spell out '\r' as a literal, which is exactly what this class is meant to avoid.

I want three constants and two helpers. `CARRIAGE_RETURN` goes in the char block right after `BRACKET_OPEN`, which keeps the alphabetical order the list follows. Its string twin, `CARRIAGE_RETURN_STRING`, goes after `BRACKET_OPEN_STRING`. The two-character "\r\n" pair is not a single symbol, so it belongs among the "very specific strings", next to `NULL_STRING` and the HTML strings. I name it `WINDOWS_LINE_SEPARATOR` without a `_STRING` suffix, like the HTML strings there.

Since '\r' now has a name, I also want the comment on `LINE_SEPARATOR` to say that it is the Unix line feed. That keeps anyone from reading the name as "whatever the platform uses". The value stays '\n', so every existing use of it and of `LINE_SEPARATOR_STRING` behaves exactly as before.

The first helper, `normalizeLineSeparators`, replaces `WINDOWS_LINE_SEPARATOR` with `LINE_SEPARATOR_STRING` first. It then replaces any remaining `CARRIAGE_RETURN` with `LINE_SEPARATOR`, using the char overload of `String.replace`. The order matters. If lone carriage returns were handled first, "\r\n" would become "\n\n" and each Windows break would double. With this order, "a\r\nb\rc" becomes "a\nb\nc". A reversed pair "\n\r" is not a Windows break, so it becomes "\n\n", i.e. two breaks. I think that is the honest reading of such input.

The second helper, `toHtml`, normalizes first. It then replaces `LINE_SEPARATOR_STRING` with `HTML_LINE_SEPARATOR` and the existing tab string with `HTML_TAB`. For "a\r\n\tb" it gives "a<br/><SPAN style=\"padding-left:2em\"></SPAN>b". For "a\r\nb\rc" it gives "a<br/>b<br/>c". Under the present constants a caller gets "a\r<br/>b\rc" instead. Running the line-break step first also means the HTML output never carries a carriage return.

`toHtml` is deliberately narrow. It does not escape `LESS_THAN`, `AMPERSAND` or quotes. Escaping is a separate concern, and callers may already escape before or after. If the helper escaped too, text that is already escaped would come out double-escaped. The Javadoc states this plainly so the name does not promise more than the method does. I also considered a richer converter that takes options for the tab width or the tag style. The constants are fixed strings already, though, and a second source of truth for the markup would drift from them.

Both helpers return null for null input rather than throwing. They are text utilities that will often be fed straight from optional fields, and passing null through is the least surprising choice for that use. I skip the `StringUtils` helpers some callers use and stick to `String.replace`. The class imports nothing today, and the standard library covers this fully. The private constructor stays as it is, since the class is still a static holder. The new methods just sit after it.

Nothing existing is renamed or changed in value, so all current references keep compiling and get the same values. That covers the bracket strings used when building rsync arguments, the hyphen and asterisk strings, and the asterisk-to-percent replacement in the RSQL converter. The new members are purely additive. The misspelt `GRETER_THAN` is tempting, but it is outside this purpose and stays untouched.

A test should pin down several cases. `normalizeLineSeparators("a\r\nb\rc\n")` must equal "a\nb\nc\n". Text without '\r' must come back unchanged, and null must map to null. "\r\n\r\n" must become exactly two line feeds, not four. For `toHtml`, a tab and each kind of break need checks against the exact `HTML_TAB` and `HTML_LINE_SEPARATOR` values. One more check should confirm that '<' in the input survives unescaped, so the documented behaviour is locked in.

@@ -12,6 +12,7 @@
   public static final char BRACE_OPEN = '{';
   public static final char BRACKET_CLOSE = ']';
   public static final char BRACKET_OPEN = '[';
+  public static final char CARRIAGE_RETURN = '\r';
   public static final char COLON = ':';
   public static final char COMMA = ',';
   public static final char DOT = '.';
@@ -23,7 +24,7 @@
   public static final char HASH = '#';
   public static final char HYPHEN = '-';
   public static final char LESS_THAN = '<';
-  public static final char LINE_SEPARATOR = '\n';
+  public static final char LINE_SEPARATOR = '\n'; // line feed, unix style
   public static final char NO_BREAK_SPACE = '\u00A0';
   public static final char PARENTHESIS_CLOSE = ')';
   public static final char PARENTHESIS_OPEN = '(';
@@ -50,6 +51,7 @@
   public static final String BRACE_OPEN_STRING = String.valueOf(BRACE_OPEN);
   public static final String BRACKET_CLOSE_STRING = String.valueOf(BRACKET_CLOSE);
   public static final String BRACKET_OPEN_STRING = String.valueOf(BRACKET_OPEN);
+  public static final String CARRIAGE_RETURN_STRING = String.valueOf(CARRIAGE_RETURN);
   public static final String COLON_STRING = String.valueOf(COLON);
   public static final String COMMA_STRING = String.valueOf(COMMA);
   public static final String DOT_STRING = String.valueOf(DOT);
@@ -81,6 +83,8 @@
 
   // Very specific strings
   public static final String NULL_STRING = "null";
+  public static final String WINDOWS_LINE_SEPARATOR =
+      CARRIAGE_RETURN_STRING + LINE_SEPARATOR_STRING;
   public static final String HTML_LINE_SEPARATOR = "<br/>";
   public static final String HTML_TAB = "<SPAN style=\"padding-left:2em\"></SPAN>";
 
@@ -88,4 +92,39 @@
     // avoid instantiation
   }
 
+  /**
+   * Converts every Windows ({@code \r\n}) and old style ({@code \r}) line break of the given text
+   * into {@link #LINE_SEPARATOR}. Windows line breaks are handled first, so each of them becomes a
+   * single {@link #LINE_SEPARATOR}.
+   *
+   * @param text the text to normalize, may be {@code null}
+   * @return the normalized text, or {@code null} if the given text is {@code null}
+   */
+  public static String normalizeLineSeparators(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text
+        .replace(WINDOWS_LINE_SEPARATOR, LINE_SEPARATOR_STRING)
+        .replace(CARRIAGE_RETURN, LINE_SEPARATOR);
+  }
+
+  /**
+   * Converts the line breaks and tabs of the given plain text into {@link #HTML_LINE_SEPARATOR}
+   * and {@link #HTML_TAB}, so it keeps its layout once rendered in an HTML page. Any kind of line
+   * break is accepted, see {@link #normalizeLineSeparators(String)}. Characters with a meaning in
+   * HTML, such as {@link #LESS_THAN} or {@link #AMPERSAND}, are not escaped.
+   *
+   * @param text the text to convert, may be {@code null}
+   * @return the converted text, or {@code null} if the given text is {@code null}
+   */
+  public static String toHtml(String text) {
+    if (text == null) {
+      return null;
+    }
+    return normalizeLineSeparators(text)
+        .replace(LINE_SEPARATOR_STRING, HTML_LINE_SEPARATOR)
+        .replace(TAB_STRING, HTML_TAB);
+  }
+
 }
